The device info we collect says which SIM and network operator a phone uses, but not what kind of radio it runs on. The class already declares the three radio labels "gsm", "cdma" and "wcdma", yet nothing ever returns them, so callers who need the radio type have to query telephony themselves. Please add a way to read the current radio type as one of those three labels. It should give an empty value on devices with no cellular radio, and it should behave like the other telephony lookups when the system service fails.

The class declares TYPE_GSM, TYPE_CDMA and TYPE_WCDMA as private constants, but no method in it reads them. Every other telephony detail has a public getter: SIM country, SIM operator, network country and network operator. The radio type has none, even though its labels are already defined. That gap is the natural next feature. The constants show the exact strings the rest of the program expects, so I do not need to invent a format.

TelephonyManager gives me two relevant facts. getPhoneType says whether the radio is CDMA, GSM, SIP or absent. getNetworkType gives the current bearer, such as EDGE, UMTS or HSPA. None of the three labels maps directly onto a single call. "cdma" follows from PHONE_TYPE_CDMA. "gsm" and "wcdma" both come from PHONE_TYPE_GSM phones, and I tell them apart by checking the network type. When the bearer is one of the UMTS family values, NETWORK_TYPE_UMTS, HSDPA, HSUPA, HSPA or HSPAP, the phone is on a WCDMA network. Anything else on a GSM phone stays "gsm". PHONE_TYPE_NONE and PHONE_TYPE_SIP have no matching label, so I return an empty string. That matches getEmptyValue and lets callers test the result with TextUtils.isEmpty as they would elsewhere.

I write the lookup as a private query helper in the same shape as querySimOperator and queryNetworkOperator. It fetches the service with Context.TELEPHONY_SERVICE, catches Exception, hands it to LogUtils.logThrowable and returns null on failure. Callers already deal with null from those helpers, so this failure mode is familiar. I set result to TYPE_GSM before asking for the network type. On newer platform levels getNetworkType can throw a SecurityException without the phone-state permission. If that happens, the exception is still logged, but the caller gets "gsm" instead of null. The phone type alone already justifies that answer, so it is better than losing it.

The other telephony getters cache their value in a static field and only query again while it is empty. I do not follow that pattern here. The network operator rarely changes within a session, but the gsm/wcdma split follows the bearer, and the bearer can move from HSPA to EDGE as the user walks around. A cached "wcdma" would go stale without any sign. So the public getter asks telephony on every call, and I leave out a field and a package-level setter for it. The call is cheap, and nothing calls the getter yet. I note this choice next to the constants and in the class header. The header currently says telephony values are cached on first request, and that should not be read as covering this one.

Two examples. On a GSM phone registered on HSDPA, getPhoneType returns PHONE_TYPE_GSM and getNetworkType returns NETWORK_TYPE_HSDPA, so the new getter returns "wcdma". If the same phone drops to EDGE, the next call returns "gsm". Today neither answer is available from this class, and the constants just sit unused. On a Wi-Fi-only tablet, getPhoneType returns PHONE_TYPE_NONE and the getter returns "".

LTE and newer bearers on a GSM-family phone fall through to "gsm". That is a limit of the three labels the class defines, not a new decision, and I keep to those labels rather than adding a fourth. A caller that stores or sends the label would probably expect only these strings. NETWORK_TYPE_HSPAP needs API level 13, which any current build target covers.

Nothing existing changes. The new getter is additive, and the current callers use getSimCountry, getDeviceModel, getMacAddress, getLanguageCountry and the screen size getters, none of which I touch. The constants keep their names and values. I do not need any new import, because TelephonyManager, Context and LogUtils are already imported.

A test should mock TelephonyManager and pin down five cases. CDMA phone type gives "cdma". GSM with each UMTS-family network type gives "wcdma". GSM with EDGE or LTE gives "gsm". NONE gives "". GSM phone type with getNetworkType throwing SecurityException gives "gsm", while getPhoneType itself throwing gives null. A further test should check that consecutive calls reflect a changed network type, so nobody later adds caching by mistake.

@@ -3,7 +3,8 @@
  * returns them as strings or ints. The telephony and identifier values sit in static fields that
  * start as empty strings and are filled on first request, so later calls return the cached value
  * until a package-level setter replaces it. Latitude and longitude are never looked up here and
- * stay empty until set from inside the package.
+ * stay empty until set from inside the package. The radio type is the exception to the caching:
+ * it follows the current bearer and is read from the telephony service on every request.
  */
 package com.selvenex.mkmoney.common.userinfo;
 
@@ -24,6 +25,7 @@
 
 public class DeviceInfo {
 
+	// radio types returned by getPhoneType; not cached, since the bearer can change at any time
 	private static final String TYPE_GSM = "gsm";
 	private static final String TYPE_CDMA = "cdma";
 	private static final String TYPE_WCDMA = "wcdma";
@@ -128,6 +130,14 @@
 
 	static void setNetworkOperator(String networkmcnc) {
 		networkOperator = networkmcnc;
+	}
+
+	/**
+	 * Returns "gsm", "cdma" or "wcdma" for the current radio, "" when the device has no cellular
+	 * radio, and null if the telephony service cannot be queried at all.
+	 */
+	public static String getPhoneType(Context context) {
+		return queryPhoneType(context);
 	}
 
 	/**
@@ -256,4 +266,35 @@
 		return result;
 	}
 
+	/**
+	 * A GSM phone on a UMTS-family bearer reports "wcdma"; if the network type cannot be read, the
+	 * already known "gsm" is kept. Phone types other than GSM and CDMA give "".
+	 */
+	private static String queryPhoneType(Context context) {
+		String result = null;
+		try {
+			TelephonyManager mTelephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			int phoneType = mTelephonyManager.getPhoneType();
+			if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+				result = TYPE_CDMA;
+			} else if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+				result = TYPE_GSM;
+				int networkType = mTelephonyManager.getNetworkType();
+				if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
+						|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+						|| networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+						|| networkType == TelephonyManager.NETWORK_TYPE_HSPA
+						|| networkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+					result = TYPE_WCDMA;
+				}
+			} else {
+				result = "";
+			}
+		} catch (Exception e) {
+			LogUtils.logThrowable(e);
+		}
+		return result;
+	}
+
 }
